The exercise image is loaded in two places, and each spells out the same Glide load and centre-crop options. A change to one can easily miss the other, so the download image and the poster would look different. Define the common options once, with no visible change for users.

loadExerciseImage and showPoster both start a drawable request with Glide.with(this).asDrawable(), load the given image, apply RequestOptions().centerCrop() and finish with into(exerciseImage). The only difference between the two chains is that showPoster adds a withCrossFade() transition before into. Since both fill the same exerciseImage, the crop belongs to the widget rather than to either method. If someone later adds a placeholder or changes the crop in one chain only, the picture will depend on which method ran last.

I want one private function that builds the common part and returns the request builder, leaving each caller to finish it. Having showPoster call loadExerciseImage looks shorter, but it would lose the cross-fade, and loadExerciseImage also sets exerciseImage.visibility, which is not part of building a request. A Boolean parameter for the transition would work too, but it hides the one real difference behind a flag. Returning the builder keeps transition visible in showPoster, where it matters.

Take the image "squat.png". Today loadExerciseImage builds a centre-cropped request for it and loads it without a transition of its own, while showPoster builds the same request and adds the cross-fade. With the common function, both calls get a centre-cropped builder for "squat.png", and only showPoster adds withCrossFade(), so each method issues the same request as before. A null image still goes straight to load, because the parameter stays String?. Each call creates a new builder, so the transition set in showPoster cannot leak into a later loadExerciseImage.

The function can stay private with an inferred return type, so no new import is needed. ImageViewFactory and the generated bindings only take a WorkoutVideoWidget, and the signatures of loadExerciseImage and showPoster do not change, so they should compile untouched. A test should pin down that both methods load the given image centre-cropped into exerciseImage, and that only showPoster asks for the cross-fade. posterLoaded must still become true after showPoster starts its request.

@@ -113,11 +113,17 @@
             exerciseImage.visibility = View.VISIBLE
         }
 
+        exerciseImageRequest(image).into(exerciseImage)
+    }
+
+    /**
+     * Options common to every load into exerciseImage; callers add their own transition, if any,
+     * and start the request with into.
+     */
+    private fun exerciseImageRequest(image: String?) =
         Glide.with(this).asDrawable()
             .load(image)
             .apply(RequestOptions().centerCrop())
-            .into(exerciseImage)
-    }
 
 
     fun showPlayer(player: SimpleExoPlayer?) {
@@ -172,9 +178,7 @@
             exoPlayerView.visibility = View.INVISIBLE
         }
 
-        Glide.with(this).asDrawable()
-            .load(image)
-            .apply(RequestOptions().centerCrop())
+        exerciseImageRequest(image)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(exerciseImage)
 
